The gender filter menu on the new-users screen is meant to close when the user taps somewhere else, but it doesn't. Tapping the list or the tabs leaves the menu open over the page, while a tap on a blank spot inside the menu can close it. Please make any tap outside the open menu dismiss it, and make taps inside never count as outside. The filter button must keep working as a toggle, so tapping it with the menu open closes it and leaves it closed. The outside tap should still reach whatever it landed on.

The dismissal logic sits in an OnTouchListener attached to menuView itself. Android only offers a view the touches that land within its bounds, so a tap on the list, the tabs or the title bar never reaches that listener. The branch that sets the menu to GONE was written for exactly those taps, and it is the one thing they cannot trigger. The menu therefore stays open until the user picks something or presses the filter button again.

The touches that do arrive are judged wrongly. Inside the listener, event.getX() and event.getY() are measured from the menu's own top left corner, while getLeft(), getRight(), getTop() and getBottom() are measured from its parent's. The comparison only makes sense when the menu sits at the parent's origin. Anywhere else, part of the menu's own area counts as outside. The clickable rows take their touches before the listener is asked, so this shows up on gaps and padding between or around them.

Take a menu whose left, top, right and bottom in its parent are 200, 50, 340 and 200, with the parent starting 80 pixels down the window. A tap on a gap at window position (250, 190) reaches the listener as (50, 60). Since 50 is not greater than 200, the present condition fails and the menu closes under the user's finger. A tap at window position (40, 600) never reaches the listener, and the menu stays. With the new check the menu's rectangle in the window is 200, 130, 340, 280: the first point is inside it and the menu stays, the second is outside it and the menu goes.

Correcting the arithmetic in the listener would not be enough, because it would still never hear about outside touches. A listener on the pager or on the root layout would also be unreliable, since child views that consume a touch keep it from a parent's listener. The activity's dispatchTouchEvent sees every touch in its window before any view does, so I do the check there and drop the listener. A full-size transparent overlay behind the menu would work too, but it needs a layout change and would swallow the tap.

For the bounds I use getGlobalVisibleRect, which gives the visible part of a view in the coordinates of the window's root view. The event's getX() and getY() at activity level use the same origin, so the two can be compared directly. I avoid getRawX() and getRawY(), because they are screen coordinates and would drift from the rectangle in split screen, where the window does not start at the screen's corner.

The filter button needs care. Its click handler toggles the menu, and the click fires only after the finger lifts. If the touch down had already hidden the menu, the click would find it GONE and open it again, so the button could never close it. I therefore treat a touch on filterView as not outside and leave it to the toggle. The header comment says so as well, since it currently promises only that a touch outside the menu hides it.

The dispatch always ends in the super call, whether or not the menu was hidden. A tap on a list row with the menu open thus closes the menu and still acts on the row, and a swipe on the pager still turns the page. Only ACTION_DOWN matters, so moves and lifts change nothing, and when the menu is already closed the check stops early. One thing still has to be checked: ll_menu should wrap the visible menu and not stretch across the page, because otherwise every tap would count as inside.

HomeJobsTest already builds this activity through Robolectric, so a test can start from there. It should open the menu, lay the window out, and send a touch down through dispatchTouchEvent at three points: off the menu, which must leave it GONE; on a gap inside it, which must leave it VISIBLE; and on the filter button followed by its click, which must end GONE.

@@ -1,7 +1,8 @@
 /*
  * Hosts two list pages, new users first and nearby second, in a ViewPager that stays in sync with
  * a MagicIndicator, plus a menu that filters by gender. Tapping ll_filter toggles the menu, and a
- * touch outside it hides it. Picking an entry updates the check marks and colors, closes the menu,
+ * touch that lands on neither ll_filter nor the menu hides it and still reaches the view below.
+ * Picking an entry updates the check marks and colors, closes the menu,
  * and passes the chosen FilterType to every fragment the pager adapter holds. onCreate must run
  * initView before initViewPager, because tabList and magicIndicator are built in initIndicator and
  * the pager adapter and binder need them.
@@ -9,6 +10,7 @@
 package com.ixrovio.tmxq.ui.find.mengxin;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -104,25 +106,8 @@
         initIndicator();
         filterView = findViewById(R.id.ll_filter);
         menuView = findViewById(R.id.ll_menu);
-        // On ACTION_DOWN, a touch whose coordinates fall outside the menu's left, right, top and
-        // bottom hides the menu; a touch inside does nothing.
-        menuView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if ((event.getX() > menuView.getLeft() && event.getX() < menuView.getRight() && event.getY() > menuView.getTop() && event.getY() < menuView.getBottom())) {
-
-                    } else {
-                        //如果触摸位置在指定view区域之外则隐藏
-                        menuView.setVisibility(View.GONE);
-                    }
-                }
-                // Returning false leaves the event unconsumed, so the menu's child rows still
-                // receive their clicks.
-                return false;
-            }
-        });
-        // The filter button is handled in onClick, where it toggles the menu.
+        // The filter button is handled in onClick, where it toggles the menu. Touches outside the
+        // menu are handled in dispatchTouchEvent.
         filterView.setOnClickListener(this);
         checkAllIcon = findViewById(R.id.iv_checkAll);
         checkManIcon = findViewById(R.id.iv_checkMan);
@@ -136,6 +121,31 @@
         findViewById(R.id.ll_viewAllSprout).setOnClickListener(this);
         findViewById(R.id.ll_viewManSprout).setOnClickListener(this);
         findViewById(R.id.ll_viewWomanSprout).setOnClickListener(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The menu only receives touches that land on it, so outside touches are caught here.
+        // ll_filter is left out because its click toggles the menu; hiding the menu on touch down
+        // would make that click open it again.
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && menuView.getVisibility() == View.VISIBLE
+                && !isTouchInside(menuView, event)
+                && !isTouchInside(filterView, event)) {
+            menuView.setVisibility(View.GONE);
+        }
+        // The touch is always passed on, so the view under the finger still reacts to it.
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Expects an event as the activity receives it: its coordinates and the visible rect then both
+     * start at the window's root view.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     private void initViewPager() {
